Switching the clock face between hours and minutes is abrupt. Callers already pass an animate flag when they move from the hour face to the minute face, but the picker ignores it and swaps the two faces instantly, so the jump from hours to minutes is easy to miss. When the flag is set, the outgoing face should fade and shrink away while the incoming one fades and grows in. Without the flag the switch stays instant. Touches must go to the new face from the first moment, and a touch during the switch should show that face in full at once.

Today `setCurrentItemShowing` validates the index, stores it in `mCurrentItemShowing`, and flips the visibility of the four child views so that one label view and one selector view show. Its doc comment says outright that `animateCircle` is not used. The callers hand their own `animateCircle` argument straight through, so they clearly expect the hour-to-minute switch to be animated. The picker drops that request, and the only cue that the face changed is that different numbers appear in the same place.

The aim is a short transition between the two pairs when the flag is true. I want a cross-fade combined with a small scale change. The leaving pair fades from alpha 1 to 0 and shrinks from scale 1 to 0.9. The arriving pair fades from 0 to 1 and grows from 0.9 to 1. Both run together over 300 ms. I keep the duration and the scale as named constants, `TRANSITION_DURATION` and `TRANSITION_SCALE`, next to the other step constants, so they are easy to tune.

I build the transition with `ObjectAnimator` and `AnimatorSet` from `android.animation`. That is the platform's own property animation. It needs four imports, `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`, and no new dependency. Each pair is two views, and each view needs three animators (alpha, scaleX and scaleY), so there are twelve animators, which I collect into one array for `playTogether`. I use the property names as strings rather than the `View.ALPHA` style constants, because those constants need a later API level than `ObjectAnimator` itself.

I considered animating inside the child views or with a view-level `animate()` call on each of the four views. Four independent animations, though, give no single handle to end or cancel. The layout has to be able to finish the switch at once when a new switch arrives, when a touch comes down, or when the view is detached. One `AnimatorSet` in a field, `mTransition`, gives exactly that handle. A helper, `endTransition`, calls `end()` on it if it is set and then clears it.

The listener on the set does the cleanup in `onAnimationEnd`. It sets the leaving views to `INVISIBLE` and resets alpha and both scales to 1 on all four views through `resetTransitionProperties`. Both `end()` and `cancel()` lead to `onAnimationEnd`, so whatever stops the transition, no view is left half faded or shrunk. That matters because the non-animated path only touches visibility and would otherwise show a view at alpha 0 the next time. The listener also clears `mTransition` when it is still the set that just ended, so a finished transition leaves no stale handle.

In `setCurrentItemShowing` I remember the previous index, call `endTransition` so any running switch reaches its final state first, and store the new index. Then I animate only if four conditions all hold. The flag must be true, `mTimeInitialized` must be set, the index must differ from the previous one, and the layout must have a width. Before initialize, all four children are still visible and `mCurrentItemShowing` holds its default of 0, so animating from "hours" would be wrong. Switching to the pair that is already showing has nothing to animate. A layout with no size yet draws no frames, so the animation would be wasted. In every other case the existing instant visibility flip runs unchanged. That includes the `setCurrentItemShowing(HOUR_INDEX, false)` call at the end of `initialize`.

Consider a first example, calling the method with index 1 and `animateCircle` true while hours are showing on a laid-out, initialized face. Today the hour pair becomes `INVISIBLE` and the minute pair `VISIBLE` in the same frame. With the change, the minute pair becomes `VISIBLE` at alpha 0 right away, and both pairs are drawn for 300 ms while they cross. At the end the hour pair is `INVISIBLE` again with alpha and scale back at 1. Now a second example, calling index 1 with `animateCircle` true while minutes already show. Today this re-applies the same visibilities. With the change, `previous != index` fails, so the method takes the instant path and the result is identical.

A transition can also be interrupted by another switch. Suppose hours go to minutes with animation, and before it ends the caller switches back to hours with animation. `endTransition` first snaps to the minutes state: hours invisible, minutes fully visible, all properties reset. The new transition then starts with minutes as the leaving pair and hours as the arriving pair. So every new transition starts from a clean state, and the views never carry values left over from the previous one.

Touch routing deliberately follows `mCurrentItemShowing`, which changes at the start of the call rather than at the end of the animation. `getCurrentSelector` therefore returns the arriving selector at once. The callers advance to minutes from the listener after an hour is chosen, so the next touch is meant for the minute face, and it gets there. The scale animation changes only how the child view renders, not its layout. The layout passes its own event coordinates to `getDegreesFromCoords` and `isInnerCircle`, so hit-testing probably is not affected by the shrinking or growing selector. This still has to be checked against the selector's own geometry code.

A touch during the switch still raises a visual question. The user would be dragging a selector that is half transparent, while the old labels are still fading out over it. So the `ACTION_DOWN` branch calls `endTransition` first. The new pair is then shown in full the moment the finger lands. The rest of the down handling is unchanged: the AM and PM test, the ring test, and the delayed preview.

Detaching matters too. The face lives in a dialog for at least one caller, and the dialog can be dismissed mid-transition. The set would keep references to the views and could try to run on a layout that is gone. I override `onDetachedFromWindow` to call `endTransition` before `super`, so the views are left in their final state in case the layout is attached again. I leave the pending preview callback on `mHandler` alone. That is a separate matter from this feature.

Two comments become false with this change, and I update both. The `setCurrentItemShowing` doc comment no longer says the flag is unused. It now describes the fade and shrink, the instant path, and the fact that touches move to the new pair immediately. The header comment says the layout shows one pair at a time, which is still true outside the transition, so I extend it to mention the cross-fade when asked to animate. The comment above the visibility flip about the hidden pair staying laid out is still accurate.

A caller that passes `animateCircle` true will now see a 300 ms transition where it used to see a jump. That is the requested difference. Callers that pass false, and the call inside `initialize`, behave exactly as before. `getHours`, `getMinutes`, `setTime`, `setAmOrPm` and the listener contract do not change.

A test on a laid-out face should check several things after calling the method with index 1 and true. The minute views should be `VISIBLE` immediately. Once the animation is ended, the hour views should be `INVISIBLE` and every view should be back at alpha 1 and scale 1. A back-to-back pair of animated switches should leave only the hour views visible, and a switch with false should never start a transition.

@@ -1,6 +1,7 @@
 /*
  * Stacks two label views and two selector views, one pair for hours and one for minutes, shows one
- * pair at a time, and turns touches into values. A down on the ring starts a delayed preview, and
+ * pair at a time, cross-fading from one pair to the other when asked to animate, and turns touches
+ * into values. A down on the ring starts a delayed preview, and
  * a move past the touch slop drags the selector in fine steps. An up stores the value in
  * mCurrentHoursOfDay or mCurrentMinutes and reports it. The listener hears each stage, with
  * autoAdvance true for previews during the gesture and false for the final choice. In 12-hour
@@ -8,6 +9,10 @@
  */
 package com.drarinor.silentmodeplus.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -58,6 +63,12 @@
      * Spacing of the visible labels. Hours always snap to it, and minutes snap to it on a tap.
      */
     private static final int VISIBLE_DEGREES_STEP_SIZE = 30;
+    /**
+     * Length in ms of the switch between the hour pair and the minute pair, and the scale the
+     * leaving pair shrinks to while the arriving pair grows from it.
+     */
+    private static final int TRANSITION_DURATION = 300;
+    private static final float TRANSITION_SCALE = 0.9f;
 
     /**
      * TOUCH_SLOP is how far a finger may drift before a down counts as a drag; TAP_TIMEOUT is how
@@ -81,6 +92,10 @@
     private boolean mIs24HourMode;
     private boolean mTimeInitialized;
     private int mCurrentItemShowing;
+    /**
+     * The running switch between the pairs, or null when none runs.
+     */
+    private AnimatorSet mTransition;
     /**
      * Hour of day from 0 to 23, kept this way also in 12-hour mode, where its half decides AM or
      * PM.
@@ -165,6 +180,13 @@
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws no more frames, so the switch is completed at once.
+        endTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         mListener = listener;
     }
@@ -250,14 +272,23 @@
     }
 
     /**
-     * Shows the hours (0) or the minutes (1) at once; animateCircle is not used.
+     * Shows the hours (0) or the minutes (1). With animateCircle the pair that is showing fades
+     * and shrinks away while the other one fades and grows in; otherwise the switch is at once.
+     * Touches go to the new pair from the start in both cases.
      */
     public void setCurrentItemShowing(int index, boolean animateCircle) {
         if (index != HOUR_INDEX && index != MINUTE_INDEX) {
             Log.e(TAG, "TimePicker does not support view at index " + index);
             return;
         }
+        int previous = mCurrentItemShowing;
+        // A switch still under way is brought to its end state before the next one starts.
+        endTransition();
         mCurrentItemShowing = index;
+        if (animateCircle && mTimeInitialized && previous != index && getWidth() != 0) {
+            startTransition(getPair(previous), getPair(index));
+            return;
+        }
         // One pair is visible at a time; the hidden pair stays laid out.
         int hourVisibility = index == HOUR_INDEX ? View.VISIBLE : View.INVISIBLE;
         int minuteVisibility = index == MINUTE_INDEX ? View.VISIBLE : View.INVISIBLE;
@@ -265,6 +296,62 @@
         mHourRadialSelectorView.setVisibility(hourVisibility);
         mMinuteRadialTextsView.setVisibility(minuteVisibility);
         mMinuteRadialSelectorView.setVisibility(minuteVisibility);
+    }
+
+    private View[] getPair(int index) {
+        return index == HOUR_INDEX
+                ? new View[] { mHourRadialTextsView, mHourRadialSelectorView }
+                : new View[] { mMinuteRadialTextsView, mMinuteRadialSelectorView };
+    }
+
+    private void startTransition(final View[] leaving, final View[] arriving) {
+        Animator[] animators = new Animator[(leaving.length + arriving.length) * 3];
+        int i = 0;
+        for (View view : leaving) {
+            animators[i++] = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            animators[i++] = ObjectAnimator.ofFloat(view, "scaleX", 1f, TRANSITION_SCALE);
+            animators[i++] = ObjectAnimator.ofFloat(view, "scaleY", 1f, TRANSITION_SCALE);
+        }
+        for (View view : arriving) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            animators[i++] = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            animators[i++] = ObjectAnimator.ofFloat(view, "scaleX", TRANSITION_SCALE, 1f);
+            animators[i++] = ObjectAnimator.ofFloat(view, "scaleY", TRANSITION_SCALE, 1f);
+        }
+        mTransition = new AnimatorSet();
+        mTransition.playTogether(animators);
+        mTransition.setDuration(TRANSITION_DURATION);
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on end and cancel, so no view is left half faded or shrunk.
+                for (View view : leaving) {
+                    view.setVisibility(View.INVISIBLE);
+                    resetTransitionProperties(view);
+                }
+                for (View view : arriving) {
+                    resetTransitionProperties(view);
+                }
+                if (mTransition == animation) {
+                    mTransition = null;
+                }
+            }
+        });
+        mTransition.start();
+    }
+
+    private void endTransition() {
+        if (mTransition != null) {
+            mTransition.end();
+            mTransition = null;
+        }
+    }
+
+    private static void resetTransitionProperties(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private RadialSelectorView getCurrentSelector() {
@@ -380,6 +467,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a switch goes to the pair being shown, so that pair is shown in
+                // full at once.
+                endTransition();
                 mDownX = eventX;
                 mDownY = eventY;
                 mLastValueSelected = -1;
